The home list fixes how many tiles share a row. Stories always come three to a row and middle ads two, whatever the screen width, and all top ads are squeezed into a single row, so seven of them become seven narrow strips. A screen using this adapter should be able to choose how many stories and how many middle ads go in a row, and to limit the top ads per row so that the rest wrap. A count that cannot divide the full width evenly should be refused. Screens that choose nothing must keep today's layout.

getCustomerSpanSize answers one question per item: how many of the 60 width units the item occupies. Titles, banners, groups, covers, serial stories and plain strings take all 60. Only three kinds of item share a row, and each of them gets its share in a different way. A Story returns the literal 20, a MiddleRecommentAdsBean returns the literal 30, and a TopRecommentAdsBean returns 60/topRecommentSize.

The two literals are really column counts in disguise. 20 means three stories per row, and 30 means two middle ads per row. Because the count is buried in the result, a screen has no way to ask for anything else. On a tablet or in landscape, three stories stretch across the whole width, and the only way to fit five would be to change the number for every screen that uses this adapter.

The top ads have the opposite problem. Their divisor can be set, but it is used as the size of one single row. The home fragment passes the number of top ads it received, so the layout follows whatever the server sends. With the default of 4, each ad gets 15 units, which is fine. With 7, Int division gives 8 units each, so seven narrow tiles sit side by side and 4 units stay unused. With 12, each ad gets 5 units. Nothing lets the screen say that such a list should continue on a second row.

I want to express all three as counts per row and derive the widths from them. storiesPerRow defaults to 3 and middleAdsPerRow to 2, so FULL_SPAN/storiesPerRow is 60/3 = 20 and FULL_SPAN/middleAdsPerRow is 60/2 = 30, exactly the values returned now. Exposing raw span widths instead would be a smaller step from the literals, but a caller would then have to know that the full width is 60 and do the division itself. A count is also what topRecommentSize already holds, so the options read alike.

For the top ads I add an optional limit, topRecommentMaxPerRow, and leave the meaning of topRecommentSize as the number of ads. The divisor becomes the smaller of the two, and null means no limit. Reusing topRecommentSize as the per-row count would look simpler, but the fragment already feeds it the size of the ad list. It would have to start clamping that number itself, and every other screen would need the same clamp. With a separate limit, the existing call keeps its sense and the clamp lives next to the division.

Seven top ads show the difference. Today each one returns 60/7 = 8. With no limit set, the new expression takes minOf(7, 7) and returns 8 as well, so the unset case does not move. With a limit of 4 it takes minOf(7, 4) and returns 15. The list's grid, which presumably has 60 spans since 60 is the full width here, then places four ads on the first row and three on the second. With three ads and the same limit of 4, the divisor stays 3 and each ad gets 20, so a short list still fills its row instead of leaving a hole.

The last row can be short: three ads of 15 units leave 15 units empty at the end. I considered widening the leftover ads so that they fill the row. That would require knowing the index of each ad within its group, which means scanning backwards through the data on every span request, and it would give ads of different widths in the same block. Stories already leave a short last row when their number is not a multiple of three, so I accept the same behaviour here.

The new counts need checking when they are set. A count of 0 would make the division throw during layout, far from the line that caused it, and a count of 7 would leave 4 units empty on every row. checkPerRow therefore accepts only positive counts that divide FULL_SPAN evenly and otherwise throws IllegalArgumentException from the setter. 60 has many divisors, including 1 through 6, 10 and 12, so every layout a home screen is likely to want remains available. The positive check comes first, so a 0 never reaches the remainder operation.

I do not apply that check to topRecommentSize. Its value is a list size rather than a layout choice, and a list of seven ads is perfectly legitimate. Refusing it would break a call that works today. The warning in its comment still holds too: when it is 0, the smaller of the two values is 0 with or without a limit, and the division still throws ArithmeticException. The comment does have to change in one respect, because it says the ads share one row, which is no longer true once a lower limit is set.

The new options are ordinary Kotlin properties with custom setters, whereas topRecommentSize and isSvip are @JvmField variables with a separate set function. I depart from that pattern on purpose. A @JvmField property cannot have a custom accessor, and a public field would let a caller write a bad count straight past the check. Java callers still get the usual setStoriesPerRow form from the generated setter.

Once the shares are computed, the figure 60 appears in the division and in the check as well as in every full-width branch. I move it into a private FULL_SPAN constant and use it in all of those branches, so the width that rows are divided from cannot drift away from the width that full items return. The opening comment explains 20 and 30 as fixed widths, so it needs to describe the counts instead. It should also keep the advice to set these values before spans are requested, because changing a count does not trigger a new layout by itself.

One thing still has to be checked outside this code: whether the holders for stories and middle ads size their images from a fixed fraction of the screen. If they do, a screen that picks five stories per row would probably need them to follow the cell width. That only matters once a screen chooses a different count.

A test should first pin the defaults: 20 for a Story, 30 for a middle ad, and 15 for a top ad when topRecommentSize is 4. It should then cover storiesPerRow at 5 giving 12, seven top ads giving 8 without a limit and 15 with a limit of 4, and three top ads giving 20 under that same limit. Finally, 0, -3 and 7 should each be refused by all three setters, and setting the limit back to null should restore 8 for seven ads.

@@ -1,9 +1,10 @@
 /*
  * Chooses view types and span sizes for the home list's mixed items and builds the holder for each
  * type code. getItemType classifies each item by runtime class, OncreateViewHolder turns the code
- * into a holder, and getCustomerSpanSize gives widths where 60 is the full width used here, so 20
- * fits three items and 30 fits two in that width. topRecommentSize decides how the top ads split
- * their row, so it should be set before spans are requested.
+ * into a holder, and getCustomerSpanSize gives widths where FULL_SPAN is the full width used here.
+ * storiesPerRow and middleAdsPerRow decide how many stories and middle ads share that width.
+ * topRecommentSize decides how the top ads split their row, and topRecommentMaxPerRow can wrap them
+ * onto several rows. All four should be set before spans are requested.
  */
 package com.prirorio.storyship.ui.adapter
 
@@ -36,8 +37,9 @@
 class HomeDataAdapter(context: Context,var callBack: Callback<Any>?,
                       var seekBarListener: SeekBar.OnSeekBarChangeListener?): LoadMoreAdapter<Any>(context) {
     /**
-     * Number of top ad items sharing one 60-wide row; it divides 60 in getCustomerSpanSize, so it
-     * must not be 0 or the Int division throws ArithmeticException.
+     * Number of top ad items; they share one row unless topRecommentMaxPerRow is lower. The smaller
+     * of the two divides FULL_SPAN in getCustomerSpanSize, so this must not be 0 or the Int
+     * division throws ArithmeticException.
      */
     @JvmField
     var topRecommentSize:Int = 4
@@ -46,11 +48,46 @@
         this.topRecommentSize = topRecommentSize
     }
 
+    /**
+     * Most top ads allowed in one row, the rest wrap onto further rows; null keeps them all in one
+     * row. See checkPerRow for the accepted counts.
+     */
+    var topRecommentMaxPerRow: Int? = null
+        set(value) {
+            field = value?.let { checkPerRow(it) }
+        }
+
     @JvmField
     var isSvip:Int?=null
 
     fun setSvip(isSvip: Int?) {
         this.isSvip = isSvip
+    }
+
+    /**
+     * Number of stories sharing one row. See checkPerRow for the accepted counts.
+     */
+    var storiesPerRow: Int = 3
+        set(value) {
+            field = checkPerRow(value)
+        }
+
+    /**
+     * Number of middle ads sharing one row. See checkPerRow for the accepted counts.
+     */
+    var middleAdsPerRow: Int = 2
+        set(value) {
+            field = checkPerRow(value)
+        }
+
+    /**
+     * A count must be positive and divide FULL_SPAN evenly, so that a full row leaves no gap.
+     */
+    private fun checkPerRow(count: Int): Int {
+        require(count > 0 && FULL_SPAN % count == 0) {
+            "Items per row must divide $FULL_SPAN evenly: $count"
+        }
+        return count
     }
 
     /**
@@ -102,23 +139,26 @@
     override fun getCustomerSpanSize(position: Int): Int {
         var data = datas[position]
         return when {
-            data is HomeGroupTitle ->60
-            data is BannerResult->60
-            data is HomeGroup->60
-            // Int division truncates: the default 4 gives 15 each, while 7 would give 8 each and
-            // leave 4 of the 60 unused.
-            data is HomeDataResult3_0_0.TopRecommentAdsBean->60/topRecommentSize
-            // 30 places two middle ads side by side.
-            data is HomeDataResult3_0_0.MiddleRecommentAdsBean->30
-            data is SerialStory ->60
-            data is HomeGroupCover->60
-            // 20 places three stories in one 60-wide row.
-            data is Story -> {
-                20
-
-            }
-            data is String->60
-            else ->60
+            data is HomeGroupTitle ->FULL_SPAN
+            data is BannerResult->FULL_SPAN
+            data is HomeGroup->FULL_SPAN
+            // Int division truncates: without a limit, 4 top ads get 15 each, while 7 get 8 each
+            // and leave 4 of the 60 unused. With a limit of 4, those 7 get 15 each on two rows.
+            data is HomeDataResult3_0_0.TopRecommentAdsBean->
+                FULL_SPAN/minOf(topRecommentSize, topRecommentMaxPerRow ?: topRecommentSize)
+            // The default 2 gives 30, which places two middle ads side by side.
+            data is HomeDataResult3_0_0.MiddleRecommentAdsBean->FULL_SPAN/middleAdsPerRow
+            data is SerialStory ->FULL_SPAN
+            data is HomeGroupCover->FULL_SPAN
+            // The default 3 gives 20, which places three stories in one row.
+            data is Story ->FULL_SPAN/storiesPerRow
+            data is String->FULL_SPAN
+            else ->FULL_SPAN
         }
     }
+
+    companion object {
+        /** Width of a whole row, in the units getCustomerSpanSize returns. */
+        private const val FULL_SPAN = 60
+    }
 }
